While a notice is being created the progress dialog rightly ignores the back key, but it also ignores it once creation has failed, leaving the user stuck there. Let back close the dialog in the error state only; in every other state it must stay blocked.

The dialog is set up as non-cancelable, touches outside it do nothing, and the key listener returns true for KEYCODE_BACK whatever is happening. That makes sense while a request is running, because leaving midway would hide its outcome. The listener never looks at the state, though, so the same block applies when the status is ERROR. Nothing is in flight then, and a user who does not want to try again has no way out by the back key.

The dialog already learns its status in updateState, so I record there whether the current status is ERROR and let the key listener consult that. Making the whole dialog cancelable during errors would be the other route, but it means switching a dialog setting back and forth, and the key listener would still swallow back before that setting mattered. Reading the visibility of an error view would tie key handling to layout details. A boolean that starts as false also keeps back blocked until the first state arrives, and it is recomputed on every state, so a retry that moves back to IN_PROGRESS blocks the key again.

A back press delivers a down event and an up event. Today both return true and nothing else happens, in IN_PROGRESS and ERROR alike. With the change, IN_PROGRESS gives exactly that, while in ERROR the down event is only consumed and the up event calls dismiss() and is consumed too. Acting on release alone means one press closes the dialog once. Any other key, such as KEYCODE_VOLUME_UP, still returns false in every state.

Closing this way does not call the listener: the user has simply left after a failure, and none of the outcomes it is told about has occurred. Whether the parent fragment wants to react to that still has to be checked. A test should pin down that back does nothing before any state and in IN_PROGRESS, closes the dialog in ERROR without a listener call, and is blocked again once ERROR gives way to IN_PROGRESS.

@@ -129,9 +129,17 @@
         //
         dialog.setCancelable(false);
         dialog.setCanceledOnTouchOutside(false);
-        // Returning true for KEYCODE_BACK consumes the back key so the dialog cannot be closed
-        // with it. Every other key returns false and is handled normally.
-        dialog.setOnKeyListener((dialog1, keyCode, event) -> keyCode == KeyEvent.KEYCODE_BACK);
+        // The back key is always consumed here. It closes the dialog only in the error state, and
+        // only on release. Every other key returns false and is handled normally.
+        dialog.setOnKeyListener((dialog1, keyCode, event) -> {
+            if (keyCode != KeyEvent.KEYCODE_BACK) {
+                return false;
+            }
+            if (closeOnBack && event.getAction() == KeyEvent.ACTION_UP) {
+                dismiss();
+            }
+            return true;
+        });
 
         Window window = dialog.getWindow();
         if (null != window) {
@@ -161,8 +169,14 @@
         listener = null;
     }
 
+    // True only while the last received state is an error. Until a state arrives, back is blocked.
+    private boolean closeOnBack;
+
     @Override
     protected void updateState(CreateNoticeProgressDialogViewState viewState) {
+        // A retry leaves the error state, which blocks the back key again.
+        closeOnBack = viewState.status() == CreateNoticeProgressState.Status.ERROR;
+
         // Для отрисовки прогресс-бара и портянки с ошибками
         switch (viewState.status()) {
             // IN_PROGRESS and COMPLETED share a case, so the progress title and bar stay on screen
